All four constructors of MultiActionFunction2 take a `changed` value and then throw it away. When `invoke` runs, each kind's composable gets a flags value built only from a hard-coded number (1, 7, 3079 or 3073). Whatever change flags the caller supplied never reach the composable. A caller that passes non-zero flags gets the same call as one that passes zero.

The flags given at construction should be kept and combined with each kind's existing base value when the composable is called. Callers that pass zero must see exactly the behaviour they get today.

This class holds five values: `kind`, `first`, `second`, `third` and `enabled`. Its `invoke` switches on `kind`, casts the three untyped slots and calls one of twelve composables, passing the stored `enabled` and an int named `flags`. That int is always the result of `b3.c_2.K` applied to a literal. Kinds 0, 1, 2, 3, 5, 7, 9 and 10 use 1, kinds 4 and 8 use 7, kind 6 uses 3079, and the default branch uses 3073. The second argument of `invoke`, `changedArg`, is ignored. That part is fine, because the class comment already says the incoming change flags are not used.

The real weakness is in the constructors. Every one of them has an `int changed` parameter. The comment on the first constructor says plainly that it is accepted but not stored, and the other three also drop it. Callers go to the trouble of passing a change-flags value, and it has no effect on what is rendered.

So the flags handed to each composable carry no information from the call site. Two instances with the same kind and slots but different `changed` values produce identical calls. Whatever the caller knew about which arguments were already settled is lost between construction and `invoke`. Callers probably compute that value for a reason, and dropping it silently is a gap in this class's one job: re-issuing the composable call faithfully.

I want the constructors to remember `changed` and `invoke` to fold it into the value given to `b3.c_2.K`. The per-kind literals cannot simply be replaced. They differ between kinds, and they probably encode facts about each composable's own parameters, such as the 3079 and 3073 bases on the two kinds whose composables take more than a single changed bit. Keeping each literal and OR-ing the stored flags into it keeps that per-kind information. It also adds the caller's bits on top.

The OR also keeps today's behaviour as a strict special case. With `changed` equal to 0, `this.changed | 1` is 1, `this.changed | 7` is 7, `this.changed | 3079` is 3079 and `this.changed | 3073` is 3073. So every kind passes exactly the same argument to `b3.c_2.K` as now. Only callers that actually pass non-zero flags see a difference, and that difference is the point of the fix.

Take one example. Build an instance with the first constructor, `changed` 6, kind 0, a station in `first`, a `Function1` in `second` and a modifier in `third`. Today `invoke` calls `b3.c_2.K(1)` and passes the result to `StationItem`. With the fix it calls `b3.c_2.K(7)`, because 6 | 1 is 7. A second example is kind 6 built with `changed` 0. It calls `b3.c_2.K(3079)` both before and after, so `CheckableItem` receives the same flags as today.

I considered reading `changedArg` in `invoke` instead of storing anything. The class comment deliberately describes that argument as unused. It is the value supplied at the moment of the later call, not the one the caller chose when building the instance. Switching to it would change behaviour for every existing caller even when they pass zero at construction. Storing the constructor argument is the smaller, more faithful change, and it is what the parameter obviously exists for.

I also considered computing the flags once before the switch. The base value differs per kind, so it would need its own table or switch. That is more machinery than writing `this.changed | base` on the one line in each case that already builds `flags`. Keeping the expression inline also means each case still shows its own base value next to the call it feeds.

The storage needs a new `public final int changed` field, declared after `third` to match how the other fields are laid out and documented. Each of the four constructors has to assign it. Final fields must be definitely assigned, so missing any constructor would not compile, which makes it hard to get wrong. The field is public like the others. Adding it changes no existing name or signature, so every existing constructor call keeps compiling and keeps its meaning.

Several comments become false and need mending. The class comment says `invoke` uses "a fixed flag value". It should instead say the flags combine the construction-time change flags with a per-kind base. It should keep saying that the flags passed to `invoke` itself are unused. The first constructor's comment says `changed` is not stored. Inside the switch, the kind 4 and 8 comment says they "build their flags from 7, not 1", the kind 6 comment says only it "builds its flags from 3079", and the default branch says its flags are "built from 3073". Those should now describe the literal as a base value, since the final number also depends on `changed`.

The casts, the argument orders, the trailing 0 passed by kinds 0, 1, 5 and 9, and the default branch's List cast all stay as they are. This fix is only about the flags value. The trailing 0 is a separate argument that no constructor supplies, so there is nothing stored to carry into it. A ClassCastException for a mismatched slot still arises exactly where it does now.

As an edge case, a caller could pass flags that already include the low bit or any of the base bits. OR-ing is idempotent, so `changed` 1 with base 1 still yields 1 and 3073 | 3079 still yields 3079. Nothing is double-counted or shifted. Negative or otherwise unusual `changed` values are passed through unchanged after the OR. Whatever `b3.c_2.K` does with them is the same as if the caller had reached it directly.

A test should build instances through each of the four constructors with `changed` 0 and check that the value reaching `b3.c_2.K` matches the literal for that kind. That pins down that nothing regresses for existing callers. It should then use a non-zero `changed`, for instance 6 with kind 0 and 2048 with kind 6. It should check that the value is 7 and 3079 respectively, and that the `changed` field holds the value given to each constructor.

Apart from the new field and the comments, every other line of `invoke` keeps its structure. Each case gains only the `this.changed |` prefix inside the existing `b3.c_2.K` call. Each constructor gains a single assignment.

@@ -1,7 +1,8 @@
 /*
  * Renders one of twelve item composables, selected by kind, from three untyped slots, a Boolean
  * and that kind. invoke casts the three slots to the types the chosen composable expects and calls
- * it with the stored enabled value and a fixed flag value from b3.c_2.K. The incoming change flags
+ * it with the stored enabled value and flags from b3.c_2.K, built from the change flags given at
+ * construction combined with a base value for the kind. The change flags passed to invoke itself
  * are not used. The four constructors fill the same fields from different argument orders, so
  * callers pick one that matches the types they hold. If a slot holds the wrong type for its kind,
  * the cast in invoke throws ClassCastException.
@@ -61,13 +62,19 @@
      * Usually the modifier, but a LoginRedirect in kind 4 and a Function0 in kinds 7, 8 and 10.
      */
     public final Object third;
-
-    /**
-     * The changed argument is accepted but not stored, and kind comes second here even though it
-     * is the first field.
+    /**
+     * The change flags given to the constructor, combined with each kind's base value whenever
+     * invoke calls the chosen composable.
+     */
+    public final int changed;
+
+    /**
+     * The changed argument is stored so that invoke can pass it on; kind comes second here even
+     * though it is the first field.
      */
     public MultiActionFunction2(int changed, int kind, Object first, Object second, Object third, boolean enabled) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -83,7 +90,7 @@
                 MetroStation metroStation = (MetroStation) this.first;
                 Function1 onClick = (Function1) this.second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
-                int flags = b3.c_2.K(1);
+                int flags = b3.c_2.K(this.changed | 1);
                 // Kinds 0, 1, 5 and 9 pass an extra trailing 0 after the flags; the other kinds do
                 // not.
                 MetroStationComponents.StationItem(metroStation, onClick, modifier, this.enabled, composer, flags, 0);
@@ -93,7 +100,7 @@
                 TrainCar trainCar = (TrainCar) this.first;
                 Function0 onClick = (Function0) this.second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
-                int flags = b3.c_2.K(1);
+                int flags = b3.c_2.K(this.changed | 1);
                 SeatSelectionScreenKt.TrainCarItem(trainCar, onClick, modifier, this.enabled, composer, flags, 0);
                 return Unit.INSTANCE;
             }
@@ -101,7 +108,7 @@
                 BusTicketOrder busTicketOrder = (BusTicketOrder) this.first;
                 Function1 onClick = (Function1) this.second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
-                int flags = b3.c_2.K(1);
+                int flags = b3.c_2.K(this.changed | 1);
                 // In kinds 2 and 3, enabled is passed before the modifier, unlike kinds 0 and 1.
                 OrderComposables.FenraFenItem(busTicketOrder, onClick, this.enabled, modifier, composer, flags);
                 return Unit.INSTANCE;
@@ -110,7 +117,7 @@
                 HistoryOrder historyOrder = (HistoryOrder) this.first;
                 Function1 onClick = (Function1) this.second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
-                int flags = b3.c_2.K(1);
+                int flags = b3.c_2.K(this.changed | 1);
                 OrderComposables.TrainOrderItem(historyOrder, onClick, this.enabled, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -118,9 +125,9 @@
                 androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) this.first;
                 String title = (String) this.second;
                 LoginRedirect loginRedirect = (LoginRedirect) this.third;
-                int flags = b3.c_2.K(7);
-                // Kinds 4 and 8 supply RowScopeInstance.INSTANCE as the row receiver and build
-                // their flags from 7, not 1.
+                int flags = b3.c_2.K(this.changed | 7);
+                // Kinds 4 and 8 supply RowScopeInstance.INSTANCE as the row receiver and use 7,
+                // not 1, as their base flag value.
                 TicketsScreenKt.TabItem(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, painter, title, this.enabled, loginRedirect, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -128,7 +135,7 @@
                 ProblemPart problemPart = (ProblemPart) this.first;
                 Function1 onClick = (Function1) this.second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
-                int flags = b3.c_2.K(1);
+                int flags = b3.c_2.K(this.changed | 1);
                 // Here enabled is the first argument, ahead of the part itself.
                 IzzyComposablesKt.DamagedPartItem(this.enabled, problemPart, onClick, modifier, composer, flags, 0);
                 return Unit.INSTANCE;
@@ -137,8 +144,8 @@
                 String title = (String) this.first;
                 Function0 onClick = (Function0) this.second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
-                int flags = b3.c_2.K(3079);
-                // Only this kind builds its flags from 3079.
+                int flags = b3.c_2.K(this.changed | 3079);
+                // Only this kind uses 3079 as its base flag value.
                 HomeScreenKt.CheckableItem(title, this.enabled, onClick, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -146,7 +153,7 @@
                 Function0 firstAction = (Function0) this.first;
                 Function0 secondAction = (Function0) this.second;
                 Function0 thirdAction = (Function0) this.third;
-                int flags = b3.c_2.K(1);
+                int flags = b3.c_2.K(this.changed | 1);
                 // The three Function0 slots are passed in field order: first, then second, then
                 // third.
                 ConnectionButtonsKt.ConnectionButtons(this.enabled, firstAction, secondAction, thirdAction, composer, flags);
@@ -156,7 +163,7 @@
                 androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) this.first;
                 String title = (String) this.second;
                 Function0 onClick = (Function0) this.third;
-                int flags = b3.c_2.K(7);
+                int flags = b3.c_2.K(this.changed | 7);
                 ParkingScreensKt.TabButton(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, painter, title, this.enabled, onClick, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -164,7 +171,7 @@
                 String title = (String) this.first;
                 Function1 onClick = (Function1) this.second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
-                int flags = b3.c_2.K(1);
+                int flags = b3.c_2.K(this.changed | 1);
                 FeedbackContent2.optionChip(title, this.enabled, onClick, modifier, composer, flags, 0);
                 return Unit.INSTANCE;
             }
@@ -172,7 +179,7 @@
                 CameraSource cameraSource = (CameraSource) this.first;
                 Function1 onResult = (Function1) this.second;
                 Function0 onClose = (Function0) this.third;
-                int flags = b3.c_2.K(1);
+                int flags = b3.c_2.K(this.changed | 1);
                 // enabled goes between the camera source and the result callback.
                 QrScannerScreen2.showQrScanner(cameraSource, this.enabled, onResult, onClose, composer, flags);
                 return Unit.INSTANCE;
@@ -181,9 +188,9 @@
                 List list = (List) this.first;
                 Function1 onClick = (Function1) this.second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
-                int flags = b3.c_2.K(3073);
+                int flags = b3.c_2.K(this.changed | 3073);
                 // Kinds outside 0 to 10 cast first to a List, so a non-list value in first makes
-                // this cast throw; the flags here are built from 3073.
+                // this cast throw; the base flag value here is 3073.
                 ComposableScreens.CardList(list, onClick, this.enabled, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -196,6 +203,7 @@
      */
     public MultiActionFunction2(Parcelable parcelable, kotlin.Function function, androidx.compose.ui.Modifier modifier, boolean enabled, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = parcelable;
         this.second = function;
         this.third = modifier;
@@ -207,6 +215,7 @@
      */
     public MultiActionFunction2(Object first, boolean enabled, kotlin.Function function, Object third, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.enabled = enabled;
         this.second = function;
@@ -218,6 +227,7 @@
      */
     public MultiActionFunction2(boolean enabled, Object first, kotlin.Function function, Object third, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.enabled = enabled;
         this.first = first;
         this.second = function;
